The character profile binding only holds views, so every screen that shows the review status must separately set the status text and the visibility of its row. It is easy to leave an empty row on screen or hide the row but keep stale text. Showing or hiding the review status should take a single call.

Right now the binding does nothing but store views. `lnReviewStatus` and `tvReviewStatus` are two separate public fields, the row container and its label. The class adds nothing beyond `getRoot`, which returns `rootView`. So any caller that updates the review status has to touch both fields itself: set the text on `tvReviewStatus` and set the visibility of `lnReviewStatus`. If a caller forgets one half, you get an empty status row on screen, or a hidden row that still holds old text that reappears when the row is shown again.

I want one method on the binding that takes the status text and keeps the pair in step. It sets the label to the given text. It makes the row `View.VISIBLE` when the text is non-empty and `View.GONE` when it is null or empty. `View` is already imported. I only need `androidx.annotation.Nullable` so the parameter is marked honestly in the same style as the existing `@NonNull` fields.

I considered two alternatives. A ConstraintLayout `Group`, like `groupCharacterEditBtn`, would need a layout change, and the field comment already warns that groups can override member visibility. Putting the logic in the activity would leave every other caller to repeat it. Because the binding already owns both views, it is the natural place.

Edge cases:
- Null and empty text are treated the same. In both cases the label is cleared by passing the null or empty value through, so no stale text survives.
- The row is probably the parent of the label in the layout. Hiding the row hides the label with it, and the label's own visibility is left untouched.
- Nothing existing changes. Callers that set these fields directly keep working, and the constructor and fields stay as they are.

Examples: `setReviewStatus("Under review")` sets the label to "Under review" and the row to VISIBLE. `setReviewStatus(null)` and `setReviewStatus("")` both clear the label and set the row to GONE. Today the same results take two separate statements in the caller. A test should pin down these three cases and check that calling with text after a null call shows the row again.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -166,4 +167,15 @@
         // Returns rootView as a View, the one member ViewBinding requires.
         return rootView;
     }
+
+    /**
+     * Shows the review status row with the given text, or hides it when status is null or empty.
+     * The label is always set to status, so a hidden row keeps no stale text and the label and its
+     * row never disagree about whether a status is shown.
+     */
+    public void setReviewStatus(@Nullable CharSequence status) {
+        tvReviewStatus.setText(status);
+        boolean hasStatus = status != null && status.length() > 0;
+        lnReviewStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+    }
 }
